Binding a row in the income details list does more work than the row needs. Every bind prepares and writes all four amounts: profit, subsidy, incentive and guardian. At most two of them are ever visible for a given list type, and none are for STORE. Checks that cannot change during the adapter's life are also repeated for every row. This is wasted effort while scrolling and whenever the mask is toggled. Binding should do amount work only for rows that are actually shown, and users must see exactly the same rows, amounts and asterisks as today.

convert runs for every row that scrolls into view, and again for each bound row when showProfit redraws the list, so it is the hot path of this adapter. The costly part of its amount handling is the block that depends on mIsShowProfit. With the mask off, it calls FormatUtils.getPrice four times and assigns four TextView texts. With the mask on, it skips the formatting but still makes four assignments.

Most of that work never reaches the screen. fromType decides which amount rows can appear: PROFIT shows the profit row and possibly the subsidy row, SALES shows the incentive row, GUARDIAN shows the guardian row, and STORE shows none of them. An adapter built for SALES therefore formats a profit, a subsidy and a guardian amount for every record, then writes them into views that the same bind has just set to GONE.

The existing comment gives a reason for writing everything: a recycled row must never keep another record's amount. That matters only if the stale text can be seen. Visibility and text are set in the same call, so it is enough that any bind which makes an amount row visible also writes its text. A hidden TextView may hold an old value harmlessly, because the bind that next shows it overwrites that value first.

So I choose the amounts with a when on fromType and read mIsShowProfit only for the rows that branch can show. For SALES and GUARDIAN that is one assignment each, and for STORE it is nothing. For PROFIT the profit amount is always written, while the subsidy amount needs a further condition, because its visibility depends on the record as well as on the type.

That subsidy condition is currently evaluated twice, once for the title and once for the amount. I evaluate needShowSubsidy once per bind, keep the result in a local, and use it for both visibilities and for the decision to write the text. Beyond saving a call, this makes the safety argument easy to check: the flag that makes tvSalesSubsidy visible is the same flag that gives it fresh text, so the two cannot drift apart.

Take a PROFIT record with hasSilent true, allowance 0.0 and salesIncome 12.5, with the mask off. Today all four amounts are formatted and written, although the subsidy, incentive and guardian rows are GONE. With the new code only 12.5 is formatted and written, and the same rows are hidden. If the next record bound to that view has hasSilent null and allowance 0.0, the subsidy row becomes visible and 0.0 is formatted in that bind, so two amounts are handled instead of four. For a masked SALES record, four writes of "******" become one, on tvSalesIncentive.

The profit, incentive and guardian visibilities depend only on fromType, yet each is compared twice per bind, once for the title and once for the amount. I compute them once when the adapter is constructed and assign the stored values. This gain is small next to the avoided formatting, but it belongs to the same loop and leaves the per-record subsidy check as the only amount-row visibility decision made during a bind. The visibility setters still run on every bind, because a recycled view should not depend on its earlier state.

I considered making the mask toggle cheaper instead, by notifying rows with a payload and rebinding only the amounts. That would help only when the mask changes and would do nothing for scrolling. It would also depend on how the base adapter passes payloads on, which still has to be checked. Cutting the work inside convert helps both cases without touching how the list is notified. I also leave the row click as it is: it captures the current item, so it has to follow each bind unless the record is stored somewhere else.

One thing does differ underneath: a hidden amount view no longer receives the current record's text. Nothing on screen depends on that, but a subclass that calls convert and then makes one of the hidden rows visible itself would now show old text. That seems unlikely, though it is worth checking for before merging. The comments that say convert sets the text for each record, that all four texts are always written, and that STORE fails the checks in convert also have to be reworded.

Tests should bind one record per type with the mask on and off, and compare the visibility and text of the visible rows. The most valuable case reuses a single PROFIT holder: first a record with a visible subsidy, then one with hasSilent true and allowance 0.0, then another visible one with a different allowance. The last bind must show its own amount, or asterisks when masked. A STORE bind should leave all four amount rows GONE whichever way the mask is set.

@@ -1,8 +1,9 @@
 /*
  * Binds income records to list rows, where the TYPE given at construction picks which amount rows
  * appear and mIsShowProfit picks whether amounts are shown or masked with asterisks. convert sets
- * visibility and text for each record and installs the row click, which reports the order number
- * and recharge flag. showProfit changes the mask and redraws all rows.
+ * visibility for each record, writes only the amounts whose rows are visible and installs the row
+ * click, which reports the order number and recharge flag. showProfit changes the mask and redraws
+ * all rows.
  */
 package com.seldavex.onion.mvvm.gmp.adapter
 
@@ -34,9 +35,16 @@
     private var mIsShowProfit = false
 
     /**
+     * These depend only on fromType, so they are worked out once here instead of on every bind.
+     */
+    private val mProfitVisibility = if (fromType == TYPE.PROFIT) View.VISIBLE else View.GONE
+    private val mIncentiveVisibility = if (fromType == TYPE.SALES) View.VISIBLE else View.GONE
+    private val mGuardianVisibility = if (fromType == TYPE.GUARDIAN) View.VISIBLE else View.GONE
+
+    /**
      * PROFIT shows the profit row and possibly the subsidy row, and SALES and GUARDIAN each show
-     * their own row. STORE matches none of the checks in convert, so all four amount rows stay
-     * hidden for it.
+     * their own row. STORE has no amount row of its own, so all four stay hidden for it and none
+     * of their texts is written.
      */
     enum class TYPE : Serializable {
         PROFIT, SALES, GUARDIAN, STORE
@@ -55,38 +63,44 @@
             tvProductPointsTips.visibility = if (item.productPointTip.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // 销售利润
-            tvSalesProfitTitle.visibility = if (fromType == TYPE.PROFIT) View.VISIBLE else View.GONE
-            tvSalesProfit.visibility = if (fromType == TYPE.PROFIT) View.VISIBLE else View.GONE
+            tvSalesProfitTitle.visibility = mProfitVisibility
+            tvSalesProfit.visibility = mProfitVisibility
             // 销售补贴
-            tvSalesSubsidyTitle.visibility = if (needShowSubsidy(item.hasSilent, item.allowance)) View.VISIBLE else View.GONE
             // Shown only for PROFIT, and only when the record has no recharge flag or has a
             // nonzero allowance. For example, hasSilent true with allowance 0.0 hides it, while
             // hasSilent null with allowance 0.0 shows it.
-            tvSalesSubsidy.visibility = if (needShowSubsidy(item.hasSilent, item.allowance)) View.VISIBLE else View.GONE
+            val showSubsidy = needShowSubsidy(item.hasSilent, item.allowance)
+            val subsidyVisibility = if (showSubsidy) View.VISIBLE else View.GONE
+            tvSalesSubsidyTitle.visibility = subsidyVisibility
+            tvSalesSubsidy.visibility = subsidyVisibility
 
             // 销售奖励
-            tvSalesIncentiveTitle.visibility = if (fromType == TYPE.SALES) View.VISIBLE else View.GONE
-            tvSalesIncentive.visibility = if (fromType == TYPE.SALES) View.VISIBLE else View.GONE
+            tvSalesIncentiveTitle.visibility = mIncentiveVisibility
+            tvSalesIncentive.visibility = mIncentiveVisibility
 
             // 守护奖励
-            tvGuardianTitle.visibility = if (fromType == TYPE.GUARDIAN) View.VISIBLE else View.GONE
-            tvGuardian.visibility = if (fromType == TYPE.GUARDIAN) View.VISIBLE else View.GONE
+            tvGuardianTitle.visibility = mGuardianVisibility
+            tvGuardian.visibility = mGuardianVisibility
 
             // 盟石充值提示
             tvSilenceTips.visibility = if (item.hasSilent == true) View.VISIBLE else View.GONE
 
-            // All four texts are written in both branches, even for hidden rows, so a recycled row
-            // never keeps another record's amount.
-            if (mIsShowProfit) {
-                tvSalesProfit.text = FormatUtils.getPrice(item.salesIncome)
-                tvSalesSubsidy.text = FormatUtils.getPrice(item.allowance)
-                tvSalesIncentive.text = FormatUtils.getPrice(item.income)
-                tvGuardian.text = FormatUtils.getPrice(item.income)
-            } else {
-                tvSalesProfit.text = "******"
-                tvSalesSubsidy.text = "******"
-                tvSalesIncentive.text = "******"
-                tvGuardian.text = "******"
+            // Only visible amounts are formatted and written. A hidden one may keep an older text,
+            // but the bind that makes it visible always writes it again.
+            when (fromType) {
+                TYPE.PROFIT -> {
+                    tvSalesProfit.text = if (mIsShowProfit) FormatUtils.getPrice(item.salesIncome) else "******"
+                    if (showSubsidy) {
+                        tvSalesSubsidy.text = if (mIsShowProfit) FormatUtils.getPrice(item.allowance) else "******"
+                    }
+                }
+                TYPE.SALES -> {
+                    tvSalesIncentive.text = if (mIsShowProfit) FormatUtils.getPrice(item.income) else "******"
+                }
+                TYPE.GUARDIAN -> {
+                    tvGuardian.text = if (mIsShowProfit) FormatUtils.getPrice(item.income) else "******"
+                }
+                TYPE.STORE -> Unit
             }
 
             // Set on every bind so the click reports this row's item; a null hasSilent is passed
